Once a router is chosen, the setup screen shows the router's name and id and then five step cards, and nothing else about where the user stands. When the phone is not connected, the screen itself says nothing above the cards. The connect hint only appears on the no-router screen. The ticket-profile card turns done only when every profile is configured, with no sign of how many are still missing. Nothing says which step to do next.

The screen should:
- state the connection status, showing the connect hint when disconnected;
- name the next step to work on;
- while connected, show how many ticket profiles are configured out of the total.

With a router chosen, the router column opens with a semi-bold "Routeur : name (id)" line and a 10-unit spacer. It then shows five step cards and ends with a 30-unit spacer. The only progress signal is the done flag of each card. Card 1 gets the connection flag z. Card 2 gets z2, which is computed by a loop right after card 1. Cards 3 to 5 always get false. The user has to read those flags off the cards and work out the rest.

Three things are missing. First, the connect hint exists only in the no-router branch. A user who has picked a router but is not connected gets no header-level explanation of why the steps are not done. Second, z2 is all-or-nothing. With three plans and one configured, card 2 shows exactly what it shows with none configured. Third, nothing names the next step, even though z and z2 already determine it: step 1 until connected, step 2 until the plans are done, and step 3 after that, since 3 to 5 never report done.

I keep this inside the router branch, below the header and around card 2, rather than reaching into StepCardContent. The card content lambdas live elsewhere and receive their own state. The header and the spot under card 2 are places this class already composes directly. I also leave the no-router branch's layout alone. It only starts sharing its hint text through a CONNECT_HINT constant, so the hint and the new disconnected status line cannot drift apart. That call keeps its flags, 390, because the text is still a compile-time constant.

The step titles move into STEP1_TITLE to STEP5_TITLE. The "next step" line quotes the same titles as the cards, and duplicating the French literals would invite mismatches. The stepCard calls keep their $changed values, 3126 and 3510, because a static final String is as stable as the literal it replaces.

z2 has to move. The status lines sit under the header, before card 1, and the next-step line needs z2. So I compute it before the header text, which involves no composer calls, and card 2 consumes it further down. I replace the short-circuiting loop with a countConfigured helper because card 2's progress line needs the configured count, not just a yes/no. The new rule is z2 = z && planCount > 0 && configuredCount == planCount, where both counts are taken only when z is true.

The old loop never touched the list when not connected, because `z && !list.isEmpty()` short-circuits. I preserve that: planCount is `z ? list.size() : 0` and configuredCount is `z ? countConfigured(list) : 0`. A disconnected router, even one with a null or stale list, is not read here.

One behavioural difference remains. The old loop stopped at the first unconfigured plan, while the counter walks the whole list. Every element is still cast to Plan, so a list with a foreign element after an unconfigured plan would now throw where it used to stop early. The list is the router's plans, so it probably only ever holds Plan objects. I keep the remark about the cast in the helper's comment.

Worked examples under the old lines:
- Not connected: z2 is false and the list is never read.
- Connected with [configured, not configured]: the loop breaks on the second plan and z2 is false.
- Connected with two configured plans: z2 is true.

Under the new lines, not connected gives planCount 0, configuredCount 0 and z2 false. The second case counts 1 of 2, so z2 is false and the progress line reads "Profils configurés : 1/2.". The third gives 2 of 2, z2 true and "Tous les profils sont configurés (2/2).". Connected with no plans gives planCount 0 and z2 false, as before, and the line says the router has no ticket profile yet. Card 2's done flag is identical in every case; only the extra text is new.

For the text itself I add a mutedText helper that draws one muted line through the same TextKt.text signature the hint uses. I pass 384 instead of 390. By the usual Compose $changed convention, 390 marks the first parameter static as well as the colour. That would be wrong for strings computed from state, such as the next-step line or the progress count, and would probably let the text skip when the string changes. With 384 only the colour stays marked static, and the text is compared on recomposition.

Composition structure matters because this is hand-laid group code. The two status lines are always emitted, once for connection and once for the next step, so they need no group; only their strings differ between recompositions. The plan-progress line is conditional on z. I wrap it in its own replaceable group, so that toggling the connection does not shift the slots of cards 3 to 5. The group is opened and closed unconditionally around the if. The column's closing sequence, content group, node, -1323940314, then -483455358, is untouched. The new group is fully nested before it, so the comment about reverse closing order stays true.

The progress line goes directly under card 2 rather than in the header. That is where the user is looking when the card is not done, and the header already carries status and next step. I show it only while connected because the plan list describes the connected router. Showing "0/0" or stale counts for a disconnected one would be misleading, and the status line already covers that case.

The wording helpers are pure functions: planProgressText(configured, total) and nextStepText(connected, plansDone). They have three outcomes each and are trivial to test without a composer.

A test should pin down the following. nextStepText(false, anything) names step 1. nextStepText(true, false) names step 2. nextStepText(true, true) names step 3. planProgressText covers total 0, a partial count and a full count. countConfigured counts every configured plan regardless of order.

At the screen level, the card-2 done flag must remain false for an empty list and for any unconfigured plan, and it must only be true when connected. A disconnected router must render the connect hint under the header and no progress line.

The class comment at the top describes the router column as the name and id followed by the cards. I extend it to mention the status and next-step lines under the header and the profile progress under card 2, and leave its description of the done flags unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a router setup screen from a Modifier passed in by the caller. With no setup
  * router it shows a Column holding a single hint to connect first; otherwise it shows a Column
- * that opens with the router's name and id, followed by five numbered step cards whose content
+ * that opens with the router's name and id, a status line (connected, or the same connect hint
+ * when not) and a line naming the next step, followed by five numbered step cards whose content
  * lambdas between them receive the captured connection flag, plans, view model, user id, SSID,
  * password and step states, coroutine scope, router and navigation controller. Card 1 is marked
  * done when connected, card 2 when connected and every plan is configured, and cards 3 to 5 are
- * always passed false.
+ * always passed false. While connected, a line under card 2 shows how many ticket profiles are
+ * configured out of the total.
  */
 package app.ui.screens2;
 
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public final class SetupFlowContent extends Lambda implements Function3 {
+    // Hint shown when the phone is not linked to the router: alone when no router is chosen yet,
+    // and under the router header when a router is chosen but not connected.
+    private static final String CONNECT_HINT = "Connectez d'abord le téléphone au WiFi du routeur, puis touchez Connecter dans l'accueil.";
+    // Step titles, shared by the step cards and the next-step line under the header.
+    private static final String STEP1_TITLE = "Associer à votre compte";
+    private static final String STEP2_TITLE = "Profils des tickets";
+    private static final String STEP3_TITLE = "Intégration (ventes, expiration automatique)";
+    private static final String STEP4_TITLE = "Réseau (Wi-Fi, DHCP, hotspot)";
+    private static final String STEP5_TITLE = "Portail captif et vente en ligne";
+
     public final ActionTarget $setupRouter;
     public final boolean $connected;
     public final List $plans;
@@ -127,7 +139,7 @@
                     UrlBuilder.updateHash(hashCode, composer2, hashCode, composeFactory3);
                 }
                 UrlBuilder.composeNode(0, i, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-                TextKt.text("Connectez d'abord le téléphone au WiFi du routeur, puis touchez Connecter dans l'accueil.", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                TextKt.text(CONNECT_HINT, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 // endNestedNodeGroups closes the Column's node and groups; traceEventEnd runs only
                 // when it returns true, and the outer group is closed after it.
                 if (UrlBuilder.endNestedNodeGroups(composer)) {
@@ -177,36 +189,44 @@
                 // sit at the end of this branch.
                 i3.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
                 composer.startReplaceableGroup(2058660585);
+                // Step 2 is done once connected and every plan is configured. The counts are
+                // taken only while connected, so a disconnected router never reads its plan list.
+                // For example: not connected gives counts of 0 and false; connected with no plans
+                // gives false since planCount is 0; connected with plans [configured, not
+                // configured] counts 1 of 2 and gives false; only all-configured gives true.
+                int planCount = z ? list.size() : 0;
+                int configuredCount = z ? countConfigured(list) : 0;
+                boolean z2 = z && planCount > 0 && configuredCount == planCount;
                 // appendAndBuild receives the builder already holding "Routeur : ", the router
                 // name and " (", plus the router id and the closing parenthesis.
                 TextKt.text(helpers.UrlBuilder.appendAndBuild(new StringBuilder("Routeur : ").append(setupRouter.routerName).append(" ("), setupRouter.routerId, ")"), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // Status under the header: whether the phone is connected (with the connect hint
+                // when it is not) and which step to do next. Both lines are always emitted, so
+                // they need no group of their own.
+                mutedText(z ? "Téléphone connecté au routeur." : CONNECT_HINT, composer);
+                mutedText(nextStepText(z, z2), composer);
                 Modifier modifiers = Modifier.Companion;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifiers, 10), composer, 6);
                 // Card 1's done flag is the connection flag itself; its content gets the SSID,
                 // password and step states along with the view model and router.
-                StateUtils.stepCard(1, "Associer à votre compte", z, ComposableLambdaKt.composableLambda(composer, 246030411, true, new StepCardContent(z, mainViewModel, str, mutableState, mutableState2, mutableState3, coroutineScope, setupRouter)), composer, 3126);
-                // Step 2 is done once connected and every plan is configured
-                boolean z2 = z && !list.isEmpty();
-                // For example: not connected gives false without the loop; connected with no plans
-                // gives false from the isEmpty test; connected with plans [configured, not
-                // configured] stops at the second and gives false; only all-configured gives true.
-                // Each element must be a Plan or the cast throws.
-                if (z2) {
-                    for (Object plan : list) {
-                        if (!((Plan) plan).isConfigured()) {
-                            z2 = false;
-                            break;
-                        }
-                    }
-                }
+                StateUtils.stepCard(1, STEP1_TITLE, z, ComposableLambdaKt.composableLambda(composer, 246030411, true, new StepCardContent(z, mainViewModel, str, mutableState, mutableState2, mutableState3, coroutineScope, setupRouter)), composer, 3126);
                 // Card 2 uses the other StepCardContent constructor, which also takes the plan
-                // list and the navigation controller.
-                StateUtils.stepCard(2, "Profils des tickets", z2, ComposableLambdaKt.composableLambda(composer, 1616531266, true, new StepCardContent(z, list, mutableState, coroutineScope, setupRouter, mainViewModel, str, navController)), composer, 3126);
+                // list and the navigation controller. Its done flag z2 is computed above the
+                // header so the next-step line can use it.
+                StateUtils.stepCard(2, STEP2_TITLE, z2, ComposableLambdaKt.composableLambda(composer, 1616531266, true, new StepCardContent(z, list, mutableState, coroutineScope, setupRouter, mainViewModel, str, navController)), composer, 3126);
+                // Profile progress under card 2, shown only while connected because the plan list
+                // describes the connected router. The group keeps the slots of the cards below
+                // stable when the connection flag changes.
+                composer.startReplaceableGroup(-1107382145);
+                if (z) {
+                    mutedText(planProgressText(configuredCount, planCount), composer);
+                }
+                composer.endReplaceableGroup();
                 // Cards 3 to 5 are never shown as done; they share StepCardContent2 and differ
                 // only in its last argument, 0, 1 or 2, and in their title.
-                StateUtils.stepCard(3, "Intégration (ventes, expiration automatique)", false, ComposableLambdaKt.composableLambda(composer, 1739435203, true, new StepCardContent2(z, navController, str, 0)), composer, 3510);
-                StateUtils.stepCard(4, "Réseau (Wi-Fi, DHCP, hotspot)", false, ComposableLambdaKt.composableLambda(composer, 1862339140, true, new StepCardContent2(z, navController, str, 1)), composer, 3510);
-                StateUtils.stepCard(5, "Portail captif et vente en ligne", false, ComposableLambdaKt.composableLambda(composer, 1985243077, true, new StepCardContent2(z, navController, str, 2)), composer, 3510);
+                StateUtils.stepCard(3, STEP3_TITLE, false, ComposableLambdaKt.composableLambda(composer, 1739435203, true, new StepCardContent2(z, navController, str, 0)), composer, 3510);
+                StateUtils.stepCard(4, STEP4_TITLE, false, ComposableLambdaKt.composableLambda(composer, 1862339140, true, new StepCardContent2(z, navController, str, 1)), composer, 3510);
+                StateUtils.stepCard(5, STEP5_TITLE, false, ComposableLambdaKt.composableLambda(composer, 1985243077, true, new StepCardContent2(z, navController, str, 2)), composer, 3510);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifiers, 30), composer, 6);
                 // Closing runs in reverse order of opening: content group 2058660585, the node,
                 // group -1323940314, then group -483455358.
@@ -223,4 +243,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of secondary text in the muted colour. Only the colour is flagged as static
+    // (384), so a text that changes between recompositions is compared and redrawn.
+    private static void mutedText(String text, Composer composer) {
+        TextKt.text(text, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    // Counts the plans that report themselves configured, walking the whole list. Each element
+    // must be a Plan or the cast throws.
+    private static int countConfigured(List list) {
+        int configured = 0;
+        for (Object plan : list) {
+            if (((Plan) plan).isConfigured()) {
+                configured++;
+            }
+        }
+        return configured;
+    }
+
+    // Text of the profile progress line: a notice when the router has no plan yet, a
+    // confirmation once all are configured, otherwise the configured count over the total.
+    private static String planProgressText(int configured, int total) {
+        if (total == 0) {
+            return "Aucun profil de ticket sur ce routeur pour l'instant.";
+        }
+        if (configured == total) {
+            return "Tous les profils sont configurés (" + total + "/" + total + ").";
+        }
+        return "Profils configurés : " + configured + "/" + total + ".";
+    }
+
+    // Names the first step that is not done: step 1 until connected, step 2 until every plan is
+    // configured, then step 3, since steps 3 to 5 are never marked done.
+    private static String nextStepText(boolean connected, boolean plansDone) {
+        if (!connected) {
+            return "Prochaine étape : 1. " + STEP1_TITLE;
+        }
+        if (!plansDone) {
+            return "Prochaine étape : 2. " + STEP2_TITLE;
+        }
+        return "Prochaine étape : 3. " + STEP3_TITLE;
+    }
 }
